The CSV loader never tells anyone whether its read worked. A missing asset, a read error partway through, or a context collected before the background task runs all end the same way as a clean read: the listener's onLoaded() fires, and callers see only a map that may be empty or incomplete. Callers cannot tell "loaded and complete" from "failed" or "never finished". The loader should expose whether the most recent finished load succeeded and, if it did not, what went wrong. Existing callers and the listener contract must keep working as they do today.

Today readCsv opens the asset, splits each line on '#', and puts key and value into the shared LinkedHashMap. Any exception, from opening the asset or from reading a line, lands in a catch that only calls printStackTrace. The method returns void, so nothing of the failure leaves it. After the background work, onPostExecute calls listener.onLoaded() and clears the loading flag. Success and failure reach the listener exactly the same way.

There is a second silent path. doInBackground reads nothing when the loader or the context has been collected. If only the context is gone, onPostExecute still runs, because the loader is still alive, and it still reports onLoaded(). The map is empty or unchanged. Callers have no way to know that nothing was read.

The callers I know of only ask whether the map is empty or a load is running, then list keys or look them up. CountrySelectorDialog decides whether to trigger a load from getData().isEmpty() || isLoading(). An empty map after a failed load therefore looks the same as one that has never been loaded. A partial map after an error mid-file looks like a complete one, and the dialog would show a truncated country list without knowing.

What I want is a small, additive way to report the outcome: a boolean saying whether the most recent finished load read the whole file, and the exception that ended it when it did not. Both stay readable after the listener fires, and also from code that never registers a listener. That covers the dialogs that look names up directly.

I considered extending LoadListener with a failure callback. CountryLoadListener implements that interface, though, and adding an abstract method would break it. I also don't want to rely on default interface methods in an Android codebase without checking its language level. Keeping onLoaded() as the single callback and letting the listener query the loader is compatible. It also fits the existing note that onLoaded() runs before loading clears, so the listener already treats the loader's state as readable from inside the callback.

The next question is where the error is written. If readCsv wrote a field on the loader directly, that field would be written on the background thread while the main thread might read it. I would also have to decide when to clear it. Instead I will have readCsv return the exception, or null on success, keeping its printStackTrace. LoadTask holds the result in its own field during doInBackground, and onPostExecute copies it onto the loader on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So the loader's new fields, loaded and loadError, are only ever touched on the main thread, like listener and loading. Both describe the most recent finished load, and they stay unchanged while a new load is running. I will document that rather than clear them at the start of load().

For the collected-context case, doInBackground records an IllegalStateException saying the context was released before the file was read. If the loader itself is gone, onPostExecute does nothing, as before, so the error goes nowhere. That is correct, since nobody can ask. The LoadTask comment saying nothing is read when either reference is gone gets a clause noting that a missing context is now reported.

Ordering matters in onPostExecute. I set loadError and loaded before calling the listener, so that inside onLoaded() the new getters already describe this load, just as isLoading() is documented to still be true there. I will extend that comment to say so. The loading flag still clears after the listener, as today.

Two examples. Take an asset with the lines "Spain#ES" and "France#FR". Today the map becomes {ES=Spain, FR=France} and onLoaded() fires. After the change the map and callback are the same, and isLoaded() is true with getLoadError() null. Now take an asset that is missing. Today open throws, the trace is printed, the map stays empty and onLoaded() fires. After the change all of that still happens, but isLoaded() is false and getLoadError() returns the exception thrown by open. A mid-file IOException keeps the lines read so far, as the existing comment says, and now also leaves isLoaded() false with that IOException available.

Skipped lines such as "value#" are part of the normal format handling described in the comments, not failures. They do not affect the outcome. A file of only such lines loads successfully with an empty map. That is different from a missing file, and the new state lets callers tell the two apart.

reset() needs nothing new. A fresh instance starts with loaded false and loadError null, meaning "no load has finished", which is the right state for an empty loader. Holders of the old instance keep its outcome, consistent with how they keep its map. isLoaded() is documented as false before any load finishes and after a failed one, even if an earlier load left lines in the map. Since the map is never cleared, the flag describes the last attempt, not the map's contents, and the javadoc says so.

Callers need no changes. getData(), isLoading(), load(), setListener() and onLoaded() keep their signatures and behaviour. A test should pin down that a well-formed asset gives isLoaded() true and a null error. A missing asset should give false with a non-null error while onLoaded() still fires. A read failing after some lines should keep those lines and report the error. And inside onLoaded(), the new getters should already reflect the finished load while isLoading() is still true.

@@ -9,12 +9,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * Singleton that reads the "data.csv" asset into a key-to-value map on a background task.
+ * Singleton that reads the "data.csv" asset into a key-to-value map on a background task, and
+ * records whether the most recent finished read succeeded.
  */
 public class CsvDataLoader {
 
     private static CsvDataLoader instance;
     private boolean loading;
+    // Outcome of the most recent finished load. Both are set on the main thread when a load
+    // finishes and keep their values while a later load is still running.
+    private boolean loaded;
+    private Exception loadError;
     private final LinkedHashMap<String, String> data = new LinkedHashMap<>();
     private LoadListener listener;
 
@@ -26,11 +31,16 @@
     }
 
     public interface LoadListener {
+        /**
+         * Called on the main thread when a load finishes, whether or not it succeeded. Use
+         * isLoaded() or getLoadError() to tell a complete read from a failed or partial one.
+         */
         void onLoaded();
     }
 
-    // Each line is "value#key"
-    private void readCsv(Context context) {
+    // Each line is "value#key". Returns the error that ended the read, or null if the whole file
+    // was read.
+    private Exception readCsv(Context context) {
         try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("data.csv")))) {
             String line;
@@ -39,12 +49,14 @@
                 // trailing empties are dropped, so a line without a key is skipped.
                 String[] parts = line.split("#");
                 // A duplicate key overwrites the value but keeps its first position. A read error
-                // ends the read, keeping the lines before it.
+                // ends the read, keeping the lines before it, and is returned.
                 if (parts.length > 1) data.put(parts[1], parts[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
         }
+        return null;
     }
 
     /**
@@ -65,6 +77,19 @@
     public boolean isLoading() { return loading; }
 
     /**
+     * True when the most recent finished load read the whole file. False before any load has
+     * finished and after a load that failed, even if lines from an earlier load are still in the
+     * map.
+     */
+    public boolean isLoaded() { return loaded; }
+
+    /**
+     * The error that ended the most recent finished load, or null if it succeeded or none has
+     * finished yet. A failed load keeps whatever lines it read before the error.
+     */
+    public Exception getLoadError() { return loadError; }
+
+    /**
      * Drops only the static reference. The next getInstance() builds an empty loader, and existing
      * holders keep the old one.
      */
@@ -78,10 +103,12 @@
 
         /**
          * Weak references keep the loader and context collectable. If either is gone, nothing is
-         * read.
+         * read; a missing context is reported as the load error.
          */
         private final WeakReference<CsvDataLoader> loaderRef;
         private final WeakReference<Context> contextRef;
+        // Written in doInBackground, applied to the loader in onPostExecute on the main thread.
+        private Exception error;
 
         LoadTask(CsvDataLoader loader, Context context) {
             this.loaderRef = new WeakReference<>(loader);
@@ -93,7 +120,9 @@
             CsvDataLoader loader = loaderRef.get();
             Context ctx = contextRef.get();
             if (loader != null && ctx != null) {
-                loader.readCsv(ctx);
+                error = loader.readCsv(ctx);
+            } else {
+                error = new IllegalStateException("Context was released before data.csv was read");
             }
             return null;
         }
@@ -102,8 +131,11 @@
         protected void onPostExecute(Void result) {
             CsvDataLoader loader = loaderRef.get();
             if (loader != null) {
+                loader.loadError = error;
+                loader.loaded = error == null;
                 // The listener runs on the main thread before loading clears, so isLoading() is
-                // still true inside onLoaded().
+                // still true inside onLoaded(), while isLoaded() and getLoadError() already
+                // describe this load.
                 if (loader.listener != null) loader.listener.onLoaded();
                 loader.loading = false;
             }
